The picture-game test looks up each asked word's image by rescanning every item in the level, for every question. That makes the lookup quadratic in the size of the category. Inside that loop it reads the same JSON fields over and over. It also keeps fetching and testing pictures after one has already been tapped. The spelling loop fetches each item twice. The per-question work should be linear and do no needless lookups. The run should also fail clearly when an asked word has no image in the data or no picture gets tapped.

The hot loop in this file is the per-question loop of the find-the-picture test. For each of the n questions it reads the asked word from fjala_huaj. It then walks all n items of the level, and for each one it calls getJSONObject(k).getString("gjermanisht") and compares the result with the word. On a match it also reads "image". So every question costs n object fetches and n string reads, and the whole game costs n times n. The answer to each lookup never changes during the game, because the items array is fixed before the level is built. That is the weakness I want to remove.

For a category of 10 items, the present lines do 100 "gjermanisht" reads and comparisons. They also do as many "image" reads as there are matches, which is at least 10. A category twice as large costs four times as much, even though the game itself only grows twice as long.

I will build a map from German word to image once, before the question loop, in a single pass over the items. Each question then gets its image with one get. For 10 items that is 10 puts and 10 gets, with each item's two fields read exactly once. This also keeps the behaviour the old comment describes. The old scan let the last matching item win, because it kept assigning image until the end. A HashMap put overwrites an earlier entry with the same key, so the last item with a given word still wins. I will rewrite the comment so it explains the map and still names the last-match rule.

I also considered reading every field into plain arrays, or sorting the items. The code only ever asks "which image belongs to this word", so a keyed map fits that question directly. HashMap and Map come from java.util, and JSONObject from the org.json library the file already uses through JSONArray. All three need imports.

The second piece of waste is in the tap loop. Today it goes through all four picture ids every round. It calls findViewById on each one even after clicked is true, and only the !clicked guard stops a second tap. I will break out of the loop right after the tap, which makes the guard unnecessary, so I drop it. In a round where the first picture is the right one, the present lines still fetch and test three more views. The new lines stop after one. One side effect is that findViewById is no longer called on pictures after the tapped one.

Because the loop now stops on the first tap, I want the test to say clearly when no tap happened at all. Today, if no picture's tag matches, the round simply taps nothing. The failure only shows up later, as a confusing mismatch on spoken(lvl) or on the asked word not changing. I will assert that clicked is true after the tap loop. I will also assert that the map has an image for the asked word, using the word as the failure message. Without that, a word that is missing from the data gives image == null. In the first round every tag then differs from null, so the first picture is tapped, and that picture might happen to be the right one, so the deliberate wrong tap is not guaranteed. In later rounds nothing would be tapped. Both new assertions only sharpen the test. Every existing assertion stays in place.

The spelling helper has a smaller version of the same waste. For each question, spellAll calls items.getJSONObject(q) twice: once for "answer" and once for the question key. It also evaluates items.length() in the loop condition and twice more in the return. I will fetch the item once into a JSONObject, read both fields from it, and take the length once into n. The return becomes firstWrongResult(n, n - 1). That has the same values as before, so the comment above the return, which says the second argument is one less than the item count, stays true. The comment saying that items are asked in array order also stays correct, since the index-based comparison does not change.

I am deliberately not caching the views that spellAll and the picture loop fetch with findViewById, such as continueButton, e_pasakte_container, close_popup or the foto ids. I cannot be sure the levels keep the same view objects across questions. If a level re-inflates its layout per question, a cached reference would silently point at a stale view, and the assertions would test the wrong thing. The JSON data has no such risk, because the test builds it itself before the activity starts.

Nothing a caller relies on changes. spellAll keeps its signature and still returns the result popup. The three test methods keep their names. The idle(400) and idle(1700) waits and the spoken and fjala_huaj checks are untouched. So are the stored-percent and category-card assertions. The order of taps is also the same. In round zero the first picture whose tag differs from the right image is tapped, and in later rounds the first picture whose tag equals it.

There are a few edge cases. If a category lists the same German word twice with different images, both the old and the new code pick the later image, so the outcome matches. If two different words share an image, the map is keyed by word and is unaffected. A null value is still possible from the map only when the word is missing, and the new assertNotNull reports exactly that.

The existing run is what verifies this. gjejFotonTapsTheRightPicture must still pass against the real category data, with the same stored percent Math.round((n - 1) * 100f / n) under "gjej_foton_" plus the FILE extra. It must also keep the same percent text on the category card. The two spelling tests must still store the same best under their keys. If the data ever drops an image for a word, the new assertion will name that word instead of failing later on something unrelated.

@@ -10,6 +10,8 @@
 import static com.melnolin.mesogjuhet.Testet.TestetUtil.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,12 +28,16 @@
 import com.melnolin.mesogjuhet.Testet.Gjej_Foton_E_Duhur.Gjej_Foton_E_Duhur_Level;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The spelling games and the picture game: each plays through to its result popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +47,12 @@
     private Dialog spellAll(Activity lvl, JSONArray items, int questionId, String questionKey) throws Exception {
         // Assumes the level asks the items in array order, since each question text is compared
         // with the item at the same index.
-        for (int q = 0; q < items.length(); q++) {
-            String answer = items.getJSONObject(q).getString("answer");
-            assertEquals(items.getJSONObject(q).getString(questionKey), text(lvl, questionId));
+        int n = items.length();
+        for (int q = 0; q < n; q++) {
+            // Each item is fetched from the array once per question and both fields read from it.
+            JSONObject item = items.getJSONObject(q);
+            String answer = item.getString("answer");
+            assertEquals(item.getString(questionKey), text(lvl, questionId));
             // For the first question only the answer's first letter is spelled; for "Hund" that is
             // "H", which counts as wrong.
             spell(lvl, q == 0 ? answer.substring(0, 1) : answer);
@@ -55,7 +64,7 @@
         }
         // The second argument here is one less than the item count, unlike the 1 that the radio
         // games pass.
-        return firstWrongResult(items.length(), items.length() - 1);
+        return firstWrongResult(n, n - 1);
     }
 
     @Test
@@ -117,24 +126,33 @@
         Gjej_Foton_E_Duhur_Level lvl = Robolectric.buildActivity(Gjej_Foton_E_Duhur_Level.class, i).setup().get();
         int[] fotot = {R.id.foto_1, R.id.foto_2, R.id.foto_3, R.id.foto_4};
         int n = items.length();
+        // Maps each asked word to its image once, before any question, so a question looks its
+        // image up directly instead of scanning all items again. A later item overwrites an
+        // earlier one with the same word, so if a word appears twice the last match wins.
+        Map<String, String> imageOf = new HashMap<>();
+        for (int k = 0; k < n; k++) {
+            JSONObject item = items.getJSONObject(k);
+            imageOf.put(item.getString("gjermanisht"), item.getString("image"));
+        }
         for (int q = 0; q < n; q++) {
             String fjala = text(lvl, R.id.fjala_huaj);
-            String image = null;
-            // Finds the image for the asked word by scanning all items; if a word appears twice,
-            // the last match wins.
-            for (int k = 0; k < n; k++) {
-                if (items.getJSONObject(k).getString("gjermanisht").equals(fjala)) image = items.getJSONObject(k).getString("image");
-            }
+            String image = imageOf.get(fjala);
+            // The asked word must be one of the level's items, or no picture could be right.
+            assertNotNull(fjala, image);
             boolean clicked = false;
             for (int id : fotot) {
                 ImageView foto = lvl.findViewById(id);
                 // Taps the first picture whose tag differs from the right image in the first
-                // round, and the first whose tag matches in the later rounds.
-                if (!clicked && foto.getTag().equals(image) == (q != 0)) {
+                // round, and the first whose tag matches in the later rounds; the remaining
+                // pictures are not looked at once one has been tapped.
+                if (foto.getTag().equals(image) == (q != 0)) {
                     foto.performClick();
                     clicked = true;
+                    break;
                 }
             }
+            // Some picture must have been tapped in every round.
+            assertTrue(clicked);
             // After 400 ms the tapped word has been spoken; the next question is expected only
             // after a further 1700 ms.
             idle(400);
